The clock checks in LoopSamples always read the system clock, so which of their three messages prints is left to chance. The "Time travelling" message needs the wall clock to be set back between two reads, and nobody can arrange for "Time stood still!" or the forward message either. Let whoever creates a LoopSamples supply the source of millisecond readings, so every outcome of all six checks can be produced on demand. Objects created without arguments must keep using system time and print exactly what they print today. The Date-returning methods stay on system time.

Each clock check does the same small thing. It stores a first reading of System.currentTimeMillis in moment, reads again and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" when that equals moment, or "Ok, time still moving forward" when it does not. The source of the readings is written straight into every comparison, so a caller has no say in it.

That makes the outcome a matter of luck. The first branch runs only if the machine's clock is set back in the tiny gap between two reads, as the comment on checkClockDirection itself says. The other two depend on whether a millisecond boundary happens to fall between the first and third reading. Anyone who wants to exercise or compare the three paths has to wait for the right moment, and for the first path that moment may never come.

What I want is for the object to hold its source of readings, chosen when it is created. A java.util.function.LongSupplier fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the default can be a plain method reference. A caller with a scripted sequence can pass a short lambda.

I consider java.time.Clock as well. It is the more formal type for this, but it is an abstract class, and a fake that steps through chosen readings needs a subclass that also answers questions about zones and instants. The fixed clocks it offers can only ever produce the "stood still" result. The checks need nothing but a long, so the narrower interface is the better match.

Another way is to give each check a variant that takes the clock as a parameter. With six checks that means six more public methods, all saying the same thing, and a caller who wants one clock throughout has to pass it every time. The source of time is a property of the whole run rather than of a single call, so the constructor is the natural place for it.

Adding a constructor with a parameter has one consequence I must not miss. A class that declares no constructor gets a public one without arguments for free, and that gift disappears once any constructor is declared. I therefore declare the no-argument constructor explicitly, keep it public, and let it hand System::currentTimeMillis to the other one. Code that writes new LoopSamples(), or creates the object reflectively, keeps working.

The bodies of the six checks are identical, and each of them would have to swap three calls to the new source. Doing that six times leaves eighteen places that must agree, and one forgotten call would mix system time with supplied time and give nonsense. I prefer to keep the comparison once, in a private method named reportClock, and have each check call it. The public names and signatures stay, and since the helper is private it cannot clash with anything a subclass declares.

The helper keeps the reading pattern exactly: one reading into moment, a second for the less-than test, and a third only if that test fails. I do not fold the second and third readings into one. With system time that would shift how often each message appears, and it would change how many readings a supplied clock has to provide. Two or three reads per check is part of what a caller with a scripted clock relies on, so the constructor comment says so.

Take the readings 5000 and then 4000. Under the present code nobody can ask for them; if the wall clock really did jump back like that, 4000 < 5000 would hold and the travel message would print. With the new constructor, a supplier that returns 5000 and then 4000 gives that same message every time, after exactly two reads. The third reading is never requested, so the supplier need not have one.

Now take 3000, 3001, 3001, the values used in the comment on checkTimeStill. The second reading is not below 3000 and the third is not equal to it, so the forward message prints, today only by luck and afterwards on request. A supplier that always returns 1000 gives 1000 < 1000, which is false, then 1000 == 1000, which is true, so "Time stood still!" prints.

There is an odd corner in the existing logic. With 5000, 5000, 4999 the second reading passes the less-than test, the third is not equal to moment, and the forward message prints even though time went back. That is how the present comparisons behave, and I leave it alone, because the request is about choosing the readings and not about reclassifying them. A supplied clock does make this case easy to reproduce if someone wants to revisit it.

The object gains state, but only a final reference that is set once. For the default clock the order of calls still does not matter. A supplier that steps forward on each read is different: every check consumes two or three of its values, so a later check starts where the previous one stopped. The class comment says that no field is declared and that any call order works, so I rewrite it to cover both situations. It also has to state that the Date methods do not follow the supplied clock, since a reader could easily assume they do. The comments on checkClockDirection and checkTimeStill speak of moment, which now lives in the helper, so they are reworded in terms of readings.

There is a small cost to weigh, as the package is called benchmark. Each check now goes through one private call and one interface call per reading. I expect the JIT to inline both when only the default source is in use, but that is an inference and not a measurement, and anyone comparing absolute figures from before and after should probably take a fresh baseline.

A test should redirect System.out and feed a supplier backed by a short list that fails when it is read past its end. For all six checks it should pin three cases: 5000, 4000 prints the travel message after two reads; 1000, 1000, 1000 prints the still message; 3000, 3001, 3001 prints the forward message. One more case should create the object without arguments and assert that a check prints one of the three known messages, which confirms that the default path still works without depending on the actual time.

@@ -1,16 +1,36 @@
 /*
  * Bundles three static Hello printers with instance samples: methods returning a fresh
- * java.util.Date, clock checks that read System.currentTimeMillis two or three times and print one
- * of three messages, methods that throw a checked Exception wrapped in a RuntimeException, and
- * four empty loops of ten passes each. No field is declared, so nothing is shared and any call
- * order works.
+ * java.util.Date, clock checks that read a clock two or three times and print one of three
+ * messages, methods that throw a checked Exception wrapped in a RuntimeException, and four empty
+ * loops of ten passes each. The clock is System.currentTimeMillis unless one is passed to the
+ * constructor, and it serves the clock checks only; the Date methods always take system time.
+ * The clock is the only field and is never replaced, so any call order works; a supplied clock
+ * that steps on each read is moved along by every check.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("all")
 public class LoopSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks on System.currentTimeMillis.
+     */
+    public LoopSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks on the given source of milliseconds, so that the caller decides which
+     * message prints. Each check reads it two or three times.
+     */
+    public LoopSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static; prints Hello to standard output and returns.
      */
@@ -35,18 +55,12 @@
     }
 
     /**
-     * Stores the first reading in moment and compares later readings with it; the wall clock can
-     * be set back between reads, which would make the first branch run.
+     * Compares later clock readings with a first one; the wall clock can be set back between
+     * reads, and a supplied clock can return a smaller second reading, either of which makes the
+     * time travelling message print.
      */
     public void checkClockDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -66,25 +80,11 @@
     }
 
     public void checkTimeDirection() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createCurrentDate() {
@@ -92,25 +92,11 @@
     }
 
     public void checkTimeState() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeProgress() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapFailure() {
@@ -122,18 +108,11 @@
     }
 
     /**
-     * With moment 3000 and a second read of 3001 the first test fails, and a third read of 3001
-     * skips the equality branch so the forward message prints.
+     * With clock readings of 3000, 3001 and 3001 neither the backward test nor the equality test
+     * holds, so the forward message prints.
      */
     public void checkTimeStill() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -169,4 +148,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all clock checks. Stores the first reading in moment and tests a second one
+     * against it; a third reading is taken only when the second is not smaller.
+     */
+    private void reportClock() {
+        long moment = clock.getAsLong();
+        if (clock.getAsLong() < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
